The progress bar always paints the whole percentage over the fill, and there is no way to turn it off. Some screens want a plain bar, or show progress elsewhere. Callers need to hide or show the percentage text at runtime, and it should default to shown.

Today the drawing routine paints the background pill and the filled share, then always builds the string from progressMulti, for example "45%" at 45 of 100. It measures that string and draws it either one radius in from the left or one radius before the fill edge. Nothing decides whether the text appears at all. The only way to hide it now is to set the text colour to transparent. That still measures and draws an invisible string, and it loses whatever colour the caller chose.

I will add a boolean field, mShowText, that defaults to true, plus a public setShowText/isShowText pair. These sit next to the other text setters and follow their style: update the field, then call postInvalidate so the setter works from any thread. The setter only redraws when the value actually changes, the same way setMax skips work for an unchanged max. In the drawing code, a guard just before the string is built returns early when the text is hidden. The text section is the last part of the routine, so the background and the fill are already drawn by then and stay exactly as they are. Returning before the string is built also skips the getTextBounds and getFontMetrics calls, which a transparent colour would not.

Existing callers never touch the new option. The download callback only calls setProgress and getMax. So with the default of true, the output is unchanged: at 2 of 3 the text still reads "66%". After setShowText(false), the same state draws only the rounded background and the fill up to two thirds of the inner width, with no text. Calling setShowText(false) twice redraws only once. Hiding the text does not change mTextColor or mTextSize, so showing it again brings back the same look.

A test should check three things. A new bar reports isShowText() as true. After setShowText(false), onDraw makes no drawText call while the calls that draw the background and the fill still happen. Turning the text back on restores the percentage text with the text paint it had before.

@@ -40,6 +40,8 @@
     private int mMax = 100;
     private int mProgress = 0;
 
+    private boolean mShowText = true;
+
 
     public TextProgressBar(Context context) {
         this(context, null);
@@ -184,6 +186,11 @@
         ///////////////////////////////////////////
         //              文字
         ///////////////////////////////////////////
+
+        // Only the bar is drawn when the percentage text is hidden.
+        if (!mShowText) {
+            return;
+        }
 
         String str = ((int) (progressMulti * 100)) + "%";
 
@@ -237,6 +244,17 @@
         return mTextSize;
     }
 
+    public void setShowText(boolean showText) {
+        if (mShowText != showText) {
+            mShowText = showText;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowText() {
+        return mShowText;
+    }
+
     public void setProgressBarBgColor(int bgColor) {
         mProgressBarBgColor = bgColor;
         mProgressBarBgPaint.setColor(bgColor);
